The icon tests check iconshock scaling only for a 24-pixel request, where the 48 image is shrunk. They never pin down that an exact 48 or 128 file is used as it is. They also never check which file serves a size lying between two larger files. A change to the size choice could slip through unnoticed.

Today `iconshockIconsAreScaledAndAppliedToButtons` asks for a 24-pixel icon and expects width 24 and red. The fixtures give each size a colour: 16 is blue, 48 is red and 128 is green. So red there means the 48 file was scaled down, not the 16 file scaled up. Other sizes get less coverage. The exact 16 file is checked through `applyToButton`, but the exact 48 and 128 files never are. No request falls between 48 and 128. A choice rule that happened to work only for the 16/48 pair would still pass.

I want one more test that asks the "save" provider for 48, 128 and 64. The 48 and 128 requests must give red and green at their own size. The 64 request lies between the two files. Going by the 24 case, the provider picks the next larger file and shrinks it, so 64 should come out green at 64 pixels. Under either reading of the 24 result ("the next larger" or "twice the size"), 128 is the file for 64, so the test does not rest on a guess between those two.

Each request needs the same checks: not null, width, height and centre colour. Writing them out three times would be noisy, so I add a small `assertIcon` helper next to `color`. It also checks the height, which the existing test leaves out. The helper calls `color`, which casts to `ImageIcon`. That cast is fine because `getIcon` already returns an `ImageIcon`.

Here is what the new test pins down. Today a request for 48 has no test at all. With the new test it must return a 48-wide red icon, and a request for 64 must return a 64-wide green icon. The fixtures stay as they are, so the 24-pixel case in the existing test still expects red. No existing assertion changes or loosens.

@@ -82,6 +82,14 @@
 		return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2), true);
 	}
 
+	/** Checks that an icon exists, has the given square size and the given centre colour. */
+	static void assertIcon(Icon icon, int size, Color expected) {
+		assertNotNull(icon);
+		assertEquals(size, icon.getIconWidth());
+		assertEquals(size, icon.getIconHeight());
+		assertEquals(expected, color(icon));
+	}
+
 	@Test
 	public void aClassPathIconIsFoundWithAndWithoutLeadingSlash() {
 		IconProvider provider = IconProviderUtils.getIconProvider("/x/icon.png");
@@ -118,6 +126,17 @@
 	}
 
 	@Test
+	public void iconshockIconsAreTakenFromTheNextLargerSize() {
+		IconProvider provider = IconProviderUtils.getIconshockIconProvider("save");
+		// Exact 48 (red) and 128 (green) files are used at their own size.
+		assertIcon(provider.getIcon(new Dimension(48, 48)), 48, Color.RED);
+		assertIcon(provider.getIcon(new Dimension(128, 128)), 128, Color.GREEN);
+		// 64 lies between 48 and 128; green shows that the 128 image is scaled down rather
+		// than the 48 image scaled up.
+		assertIcon(provider.getIcon(new Dimension(64, 64)), 64, Color.GREEN);
+	}
+
+	@Test
 	public void aNameWithoutIconsGivesNoIcon() {
 		// No file exists under this name, so getIcon returns null instead of throwing.
 		assertNull(IconProviderUtils.getIconshockIconProvider("none").getIcon(D16));
